Tapping a picture in the product image pager does nothing. The pager only shows the images, and nothing tells the hosting screen which picture was tapped. A product detail screen therefore cannot open the tapped image larger or do anything else with it. The adapter should report a tap on any page, together with the page's position and the image URL that page shows. That should work whether the receiver is given when the adapter is created or later, while pages are already on screen. Screens that create the adapter as they do today must keep working unchanged.

The adapter inflates one image_viewer layout per entry of pdlistimage. It finds the ImageView with id pics, loads that entry's product_image1 URL into it through the image loader, and adds the page to the container. The page view is also the key object. isViewFromObject compares by identity, and destroyItem casts the key back to a View and removes it. The pages are never given a click listener, so a tap lands on a plain view and is dropped. No path exists from "the user touched this picture" to the code that owns the pager.

The adapter is the natural place to start that path. It is the only code that knows which position and which URL a given page view stands for. The controller creates the adapter with a context and a list of Product_imagesDataobject. It could try to hook the ViewPager itself, but then it would have to map touches back to positions on its own. I will add a small callback type inside the adapter, a public interface whose one method receives the page position and the image URL. It is nested because it only makes sense alongside this adapter, and callers implement it by name.

I considered passing the Context or the unused Imageviewer field and having the adapter open a fragment itself. That would tie the pager to one particular screen and one way of showing a larger image. A listener keeps the adapter's job unchanged, which is to page through images, and leaves the response to whoever hosts it.

One detail in the current code matters here. The fields img and f_image are overwritten on every instantiateItem call. Their own comment says they hold only the most recently instantiated page's view and URL. A ViewPager usually instantiates neighbouring pages ahead of time. So while the user looks at page 0, f_image already holds page 1's URL. If a click handler read f_image at tap time, it would report the wrong image. The handler must capture its own copies, so inside instantiateItem I take final locals pagePosition and pageImage just before the page is added. The anonymous View.OnClickListener closes over those. f_image and img stay as they are, because the rest of instantiateItem uses them and other code in the package may as well.

Take a list with two entries whose product_image1 values are A and B. Today, after both pages are created, f_image is B. Tapping page 0 or page 1 does nothing. With the new lines, tapping page 0 calls onImageClick(0, A) and tapping page 1 calls onImageClick(1, B), whatever f_image holds at that moment. If an entry's product_image1 is empty or null, the page shows the empty-URI drawable as before. The listener receives that same empty or null value, so the receiver can decide to ignore it.

The listener itself is read at tap time from a private field, onImageClickListener, and the page does not capture it. That lets the host set the listener after the adapter is attached and pages are already showing. It also lets the host clear it with null. When the field is null the click handler does nothing, so the absence of a listener behaves exactly like today apart from the page now being clickable. I will attach the click listener to every page unconditionally rather than only when a listener exists. Otherwise pages created before a setter call would never report taps. A clickable child should probably not interfere with swiping, since the ViewPager intercepts horizontal drags before the child sees them as clicks, but that is worth checking on a device.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with a null listener. The body, including its debug print, the context and list assignments and the inflater lookup, moves into the three-argument form, which also stores the listener. The controller's call with context and pdlistimage2 still compiles and gets an adapter that behaves as it does today. A public setter, setOnImageClickListener, covers hosts that create the adapter first and wire the listener later. It goes next to getCount rather than beside the constructors, so the constructor block stays readable.

destroyItem also needs a change. A removed page may be kept alive by the layout machinery or by leaks elsewhere. Its anonymous listener holds a reference back to the adapter, and through the adapter to the context. When the page is destroyed I will clear its click listener with null before removing it from the container. This also guarantees that a destroyed page cannot fire a stale callback. The cast to View stays, now into a local named page, and the comment about every key being the returned view still holds.

The header comment gets one sentence saying that taps are reported to an optional listener with position and URL. The field comment on img and f_image stays true, and the new comment in instantiateItem explains why the page takes its own copies.

A test should pin down several things. First, that a listener given to the constructor receives the right position and URL for two pages instantiated in order 0 then 1, tapping page 0 after page 1 exists. Second, that a listener set through the setter after instantiation still receives taps. Third, that setting null stops callbacks. Fourth, that a page passed through destroyItem no longer reports taps. It should also check that the two-argument constructor yields no callback and no exception when a page is clicked.

@@ -2,7 +2,8 @@
  * Pages through a product's images, inflating one image_viewer page per Product_imagesDataobject
  * and loading its URL through the Universal Image Loader. Each page is its own key:
  * instantiateItem adds the inflated view to the container and returns it, isViewFromObject matches
- * by identity, and destroyItem removes that same view.
+ * by identity, and destroyItem removes that same view. A tap on a page is reported to an optional
+ * listener with the page's position and URL, so the screen hosting the pager can open that image.
  */
 package evrerex.storeid.thirteen.Adapters;
 
@@ -35,10 +36,28 @@
     ImageView img;
     ArrayList<Product_imagesDataobject> pdlistimage;
     String f_image;
+
+    /**
+     * Receives taps on a page. The position is the page index in pdlistimage and imageUrl is the
+     * product_image1 URL that page was loaded with.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageUrl);
+    }
+
+    // Read at tap time, so a listener set after pages exist still receives their taps.
+    private OnImageClickListener onImageClickListener;
+
     public ImageAdapter(Context context, ArrayList<Product_imagesDataobject> pdlistimage) {
+        this(context, pdlistimage, null);
+    }
+
+    public ImageAdapter(Context context, ArrayList<Product_imagesDataobject> pdlistimage,
+                        OnImageClickListener onImageClickListener) {
         System.out.println("XXXXXXXXX we are in ImageAdapter="+pdlistimage);
         this.context=context;
         this.pdlistimage = pdlistimage;
+        this.onImageClickListener = onImageClickListener;
         // The inflater is taken from the system service once and reused for every page.
         inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,6 +68,14 @@
         System.out.println("XXXXXX Image count="+pdlistimage.size());
         // One page per list entry; an empty list gives no pages.
         return pdlistimage.size();
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps on pages, including pages that are
+     * already on screen.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     @Override
@@ -86,6 +113,18 @@
         ImageLoader.getInstance().init(config);
         ImageLoader.getInstance().displayImage(f_image,img);
 
+        // f_image is overwritten by the next page, so each page keeps its own position and URL.
+        final int pagePosition = position;
+        final String pageImage = f_image;
+        viewItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(pagePosition, pageImage);
+                }
+            }
+        });
+
         // PagerAdapter does not attach the page itself, so it must be added here; destroyItem
         // detaches it again.
         container.addView(viewItem);
@@ -96,6 +135,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast holds because every key is the View returned by instantiateItem.
-        container.removeView((View) object);
+        View page = (View) object;
+        // A removed page no longer reports taps and drops its hold on this adapter.
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
